The type-picker screen has grown hard to follow. Building the grid repeats the same size calculations on every page and copies each page's types one at a time. The "does the current form have input" check is written out twice, and finding a type's page is an open-ended while loop. The callback that drives the toolbar button is buried inside the form-switching code, and the grid shape appears as bare 2, 4, 8 and 0/8 numbers. Please simplify this code without changing anything the user sees or any analytics that are logged.

The activity does three things: it lays out a paged grid of code types, it switches the input form when a type is picked, and it guards the back button. Each part works, but each carries clutter that makes the next change riskier than it needs to be.

In initView, the page loop does more than build pages. On every pass it looks up the context, reads the 4dp dimension, asks DeviceUtil for the screen width, casts the pager's layout params and works out itemWidth and itemHeight. None of these depend on the page index. The pager's layout params are the same object on every pass, and nothing in the loop changes them. So every page repeats the same arithmetic, and a reader has to check the whole body to confirm that nothing varies. The same loop also fills a scratch ArrayList called pageTypes with an index loop guarded by `index >= 0 && index < this.regionTypes.length`, and then turns it into an array. That is a hand-written slice of regionTypes.

The grid shape is spread across the method as literals. There is `(page * 2) * 4`, `(page + 1) * 2 * 4`, `/ 8` for the page count, `dimensionPixelOffset * 4 * 2` for the horizontal padding, `dimensionPixelOffset * 2 * 2` and `/ 2` for the height, `setRowCount(2)` and `setColumnCount(4)`. Later, `index / 8` picks the page to show. These all encode one fact, 2 rows of 4 cells, and nothing ties them together. I want three private constants: GRID_ROWS at 2, GRID_COLUMNS at 4, and ITEMS_PER_PAGE as their product. Each of those expressions can then be written in terms of them. The numbers stay the same. The horizontal padding d*4*2 becomes d*2*GRID_COLUMNS, which is still 8d. The vertical padding d*2*2 becomes d*2*GRID_ROWS, which is still 4d, divided by GRID_ROWS as before.

With the sizes moved out, the page body becomes a function of the context, the page's types, the page index, the two item sizes and the typeface. I will move it into a private buildPage that creates the GridLayout, adds one GridItemLayout per type with the InputItemClickListener for that page, appends each cell to typeLayouts and returns the grid. The loop in initView then only computes a slice with Arrays.copyOfRange and adds the built page. That needs an import of java.util.Arrays. The order in which cells enter typeLayouts does not change, because pages are still built in ascending order and types within a page keep their order. This matters because typeLayouts is documented as index-aligned with regionTypes, so that index divided by 8 gives the page.

The slice bounds need care. Take a regionTypes of 10 entries. Today pageCount is (9 / 8) + 1 = 2. Page 0 takes indexes 0 to 7, and page 1 runs the index from 8 to 15 but the bounds check keeps only 8 and 9. The new loop computes start as page * ITEMS_PER_PAGE and end as the smaller of start + ITEMS_PER_PAGE and the length. That gives [0, 8) and [8, 10), the same two pages. The odd case is an empty regionTypes. In Java, (0 - 1) / 8 is 0 because integer division truncates toward zero, so pageCount is 1 and the old code builds one empty grid. The new code also gets pageCount 1, and copyOfRange(regionTypes, 0, 0) returns an empty array, so one empty grid is still built. In any non-empty case start never exceeds the length, because page is at most pageCount - 1, which makes start at most length - 1.

Moving the dimension reads out of the loop does not change when they run. pageCount is always at least 1, so the old code always computed them at least once, and they read only values already set by that point. this.viewPager is assigned before this block in initView, so casting its layout params up front is as safe as it was inside the loop.

The page lookup after the grid is built is a `while (true)` with three branches, a manual index and two breaks. Its only job is to find the first typeLayouts entry whose type equals inputType and to call setCurrentItem(index / 8, false) if the pager exists. I will replace it with a private pageOf that returns the page of the first match or -1. initView then calls setCurrentItem only when the result is not negative and viewPager is not null. With inputType "Text" at index 10, both versions call setCurrentItem(1, false). With a type that has no cell, neither calls it and the pager stays on page 0. The existing comment gives that same example, so I only reword it.

The check for whether the current form has input appears in two places. applyInput fetches mInputHolder.get(this.inputType) and tests for non-null and hasInput() before logging input_type_change. onBackPressed fetches the same entry with the same two tests before deciding between handleBack and super.onBackPressed. A private formHasInput(String type) expresses this once. Both call sites pass this.inputType, and both run before inputType changes, so they read the same entry they read today. The toolbar listener does the same check on its own through the public fields. I leave it alone, because those fields must stay as they are for it.

In applyInput, the selection loop is an indexed loop with an if/else that passes 0 or 8 to setSelectedVisibility. A comment then explains that these mean View.VISIBLE and View.GONE. A for-each with a conditional that passes View.VISIBLE or View.GONE says the same thing directly, so that comment can shrink to its point: only the matching cell shows the mark.

The FormCallback body is the most tangled part. It is an anonymous class nested in the "form not cached" branch, reaching out through InputActivity.this, and it even makes a local called chooseTypeActivity just to clear showResultAd and pass the activity to SlotAdLoader. I will move that body into a private onFormNextEnabled(boolean) on the activity. The anonymous FormCallback stays, but its setNextEnabled only forwards the flag. I do not turn it into a lambda because I cannot be sure FormCallback is a single-method interface rather than a class. Inside the new method the order stays exactly the same: return if toolbar is null, then set the right button's enabled state. After that, on an enable only, run the one-time resultback preload when showResultAd is true and getCreatTimes2() is at least 1, clearing the flag first, and then record funnel step "D". Returning early when the flag is false skips only the two steps that were already guarded by z.

The container code at the end of applyInput copies keyboardLayout into a local and checks it for null. But the method already returns at its first line when keyboardLayout is null, and nothing between there and here clears it. So the check can go, along with the local and the index loop over getEntries(). A for-each that adds each entry after removeAllViews does the same work. That removes the only use of LinearLayout, so I drop its import.

Two things I deliberately leave as they are. The public fields and method names (inputType, mInputHolder, codeJson, fromSource, flagR/S/T, hasSelection, applyInput, handleBack) are all used from the listener classes. handleBack's two ExitDialogListener instances share the keepEditing array, and I do not want to reason about whether sharing one listener object changes dismiss behaviour. I also keep the analytics event names and the order of the calls in applyInput, initView and onResume, since dashboards probably depend on them.

There is little to test by hand beyond running the screen. The behaviour to pin down is this. A type list with 10 entries still gives two pages, of 8 and 2 cells. Starting from a bean whose type sits on page 1 opens that page without animation. An unknown type stays on page 0 with no cell marked. Back with text in the form still shows the exit dialog, and back with an empty form still leaves. Switching away from a filled form still logs input_type_change. The first enable still preloads the resultback slot only once per activity.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +94,11 @@
      * Type keys for the grid in display order, loaded in initView.
      */
     public String[] regionTypes = null;
+
+    /** Each grid page has GRID_ROWS rows of GRID_COLUMNS cells, ITEMS_PER_PAGE cells in all. */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int ITEMS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
 
     @Override
     public boolean g() {
@@ -125,6 +130,71 @@
         Analytics.getInstance().logEvent("home_inside_input_exit_win_show");
     }
 
+    /** True when the cached form for type exists and already holds input. */
+    private boolean formHasInput(String type) {
+        QrInputForm form = this.mInputHolder.get(type);
+        return form != null && form.hasInput();
+    }
+
+    /** Page of the first cell whose type equals type, or -1 when no cell has that type. */
+    private int pageOf(String type) {
+        for (int i = 0; i < this.typeLayouts.size(); i++) {
+            if (TextUtils.equals(this.typeLayouts.get(i).getType(), type)) {
+                return i / ITEMS_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called through a form's callback: drives the toolbar's right button and, on an enable, the
+     * one-time resultback preload and the funnel step.
+     */
+    private void onFormNextEnabled(boolean enabled) {
+        ToolbarView toolbarView = this.toolbar;
+        if (toolbarView == null) {
+            return;
+        }
+        toolbarView.setToolbarRightBtnEnable(enabled);
+        if (!enabled) {
+            return;
+        }
+        // The preload runs on the first enable while showResultAd is still true and the stored
+        // creation count is at least 1; clearing the flag before loading keeps it from repeating.
+        if (this.showResultAd && App.instance.userPrefs.getCreatTimes2() >= 1) {
+            this.showResultAd = false;
+            SlotAdLoader.getInstance(this, "resultback").loadPreloadAds(this);
+        }
+        Analytics.getInstance().recordFunnelStep("D");
+    }
+
+    /**
+     * Builds one grid page holding a cell for each of types, adds every cell to typeLayouts and
+     * gives each cell's click listener the page index.
+     */
+    private GridLayout buildPage(Context context, String[] types, int page, int itemWidth, int itemHeight, Typeface typeface) {
+        GridLayout gridLayout = new GridLayout(context);
+        gridLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        gridLayout.setRowCount(GRID_ROWS);
+        gridLayout.setColumnCount(GRID_COLUMNS);
+        gridLayout.setOrientation(0);
+        for (String str : types) {
+            int iconRes = QrInputForm.getIconRes(str);
+            int nameRes = QrInputForm.getScanResultRes(str);
+            GridItemLayout gridItemLayout = new GridItemLayout(context, nameRes, iconRes, typeface);
+            gridItemLayout.setType(str);
+            // The listener is given the index of the page this cell is on.
+            gridItemLayout.setOnItemClickListener(new InputItemClickListener(this, page));
+            ViewGroup.LayoutParams layoutParams = gridItemLayout.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            gridItemLayout.setLayoutParams(layoutParams);
+            gridLayout.addView(gridItemLayout);
+            this.typeLayouts.add(gridItemLayout);
+        }
+        return gridLayout;
+    }
+
     @Override
     public int getResID() {
         return LayoutIds.activity_choose_type;
@@ -143,21 +213,14 @@
         // the form being left had input.
         if (!TextUtils.equals(this.inputType, str)) {
             Analytics.getInstance().logEventWithParam("home_inside_type_change", "type", str);
-            QrInputForm previousInput = this.mInputHolder.get(this.inputType);
-            if (previousInput != null && previousInput.hasInput()) {
+            if (formHasInput(this.inputType)) {
                 Analytics.getInstance().logEvent("input_type_change");
             }
         }
         this.inputType = str;
-        // 0 and 8 are View.VISIBLE and View.GONE, so only the cell whose type equals str shows its
-        // selected mark.
-        for (int i = 0; i < this.typeLayouts.size(); i++) {
-            GridItemLayout gridItemLayout = this.typeLayouts.get(i);
-            if (TextUtils.equals(gridItemLayout.getType(), str)) {
-                gridItemLayout.setSelectedVisibility(0);
-            } else {
-                gridItemLayout.setSelectedVisibility(8);
-            }
+        // Only the cell whose type equals str shows its selected mark.
+        for (GridItemLayout gridItemLayout : this.typeLayouts) {
+            gridItemLayout.setSelectedVisibility(TextUtils.equals(gridItemLayout.getType(), str) ? View.VISIBLE : View.GONE);
         }
         QrInputForm codeInput = this.mInputHolder.get(str);
         // The callback is attached only when the form is created, so a cached form keeps the
@@ -168,36 +231,19 @@
             codeInput.callback = new FormCallback() {
                 @Override
                 public void setNextEnabled(boolean z) {
-                    ToolbarView toolbarView = InputActivity.this.toolbar;
-                    if (toolbarView != null) {
-                        toolbarView.setToolbarRightBtnEnable(z);
-                        // The preload runs on the first enable while showResultAd is still true
-                        // and the stored creation count is at least 1; clearing the flag before
-                        // loading keeps it from repeating.
-                        if (z && InputActivity.this.showResultAd && App.instance.userPrefs.getCreatTimes2() >= 1) {
-                            InputActivity chooseTypeActivity = InputActivity.this;
-                            chooseTypeActivity.showResultAd = false;
-                            SlotAdLoader.getInstance(chooseTypeActivity, "resultback").loadPreloadAds(chooseTypeActivity);
-                        }
-                        if (z) {
-                            Analytics.getInstance().recordFunnelStep("D");
-                        }
-                    }
+                    onFormNextEnabled(z);
                 }
             };
         }
         // Every call empties the form, including the call from onResume, so coming back to this
         // screen shows that type's form blank.
         codeInput.clearInput();
-        LinearLayout linearLayout = this.keyboardLayout;
-        if (linearLayout != null) {
-            // Old entries are removed before the form's views are added, so the container holds
-            // only this form's fields.
-            linearLayout.removeAllViews();
-            List<View> views = codeInput.getEntries();
-            for (int i2 = 0; i2 < views.size(); i2++) {
-                this.keyboardLayout.addView(views.get(i2));
-            }
+        // keyboardLayout is non-null here, since the method returned at the top otherwise. Old
+        // entries are removed before the form's views are added, so the container holds only this
+        // form's fields.
+        this.keyboardLayout.removeAllViews();
+        for (View entry : codeInput.getEntries()) {
+            this.keyboardLayout.addView(entry);
         }
     }
 
@@ -241,55 +287,28 @@
         Typeface typeface = null;
         // The per-country type lists are the create screen's (assets create/types*.txt).
         this.regionTypes = CreateFragmentNew.loadTypes();
+        // Cell sizes are the same on every page, so they are worked out once.
+        Context context = view.getContext();
+        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(DimenRes.size_4dp);
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.viewPager.getLayoutParams();
+        // Usable width is the screen width minus the pager's start and end margins.
+        int usableWidth = (screenWidth - marginLayoutParams.getMarginEnd()) - marginLayoutParams.getMarginStart();
+        // Each of the 4 columns gets a quarter of what is left after 4dp on both sides of every
+        // cell (8 × 4dp). On a 1080px screen with no margins and 4dp = 12px, that is
+        // (1080 − 96) / 4 = 246px.
+        int itemWidth = (usableWidth - dimensionPixelOffset * 2 * GRID_COLUMNS) / GRID_COLUMNS;
+        // Height is the pager's layout-param height minus 4dp above and below each of the 2 rows,
+        // split in two; 600px with 4dp = 12px gives (600 − 48) / 2 = 276px.
+        int itemHeight = (marginLayoutParams.height - dimensionPixelOffset * 2 * GRID_ROWS) / GRID_ROWS;
         ArrayList<View> pages = new ArrayList<>();
-        ArrayList<String> pageTypes = new ArrayList<>();
-        // each page is a grid of 2 rows by 4 columns
-        int pageCount = ((this.regionTypes.length - 1) / 8) + 1;
+        int pageCount = ((this.regionTypes.length - 1) / ITEMS_PER_PAGE) + 1;
         for (int page = 0; page < pageCount; page++) {
-            pageTypes.clear();
-            // Page p takes indexes p*8 up to but not including (p+1)*8; the bounds check trims the
-            // last page.
-            for (int index = (page * 2) * 4; index < (page + 1) * 2 * 4; index++) {
-                if (index >= 0 && index < this.regionTypes.length) {
-                    pageTypes.add(this.regionTypes[index]);
-                }
-            }
-            String[] typesOnPage = pageTypes.toArray(new String[0]);
-            Context context = view.getContext();
-            ViewGroup viewGroup = this.viewPager;
-            int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(DimenRes.size_4dp);
-            int screenWidth = DeviceUtil.getScreenWidth(context);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-            // Usable width is the screen width minus the pager's start and end margins.
-            int marginEnd = (screenWidth - marginLayoutParams.getMarginEnd()) - marginLayoutParams.getMarginStart();
-            int horizontalPadding = dimensionPixelOffset * 4 * 2;
-            // Each of the 4 columns gets a quarter of what is left after 4dp on both sides of
-            // every cell (8 × 4dp). On a 1080px screen with no margins and 4dp = 12px, that is
-            // (1080 − 96) / 4 = 246px.
-            int itemWidth = (marginEnd - horizontalPadding) / 4;
-            // Height is the pager's layout-param height minus 4dp above and below each of the 2
-            // rows, split in two; 600px with 4dp = 12px gives (600 − 48) / 2 = 276px.
-            int itemHeight = (marginLayoutParams.height - (dimensionPixelOffset * 2 * 2)) / 2;
-            GridLayout gridLayout = new GridLayout(context);
-            gridLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            gridLayout.setRowCount(2);
-            gridLayout.setColumnCount(4);
-            gridLayout.setOrientation(0);
-            for (String str : typesOnPage) {
-                int iconRes = QrInputForm.getIconRes(str);
-                int nameRes = QrInputForm.getScanResultRes(str);
-                GridItemLayout gridItemLayout = new GridItemLayout(context, nameRes, iconRes, typeface);
-                gridItemLayout.setType(str);
-                // The listener is given the index of the page this cell is on.
-                gridItemLayout.setOnItemClickListener(new InputItemClickListener(this, page));
-                ViewGroup.LayoutParams layoutParams2 = gridItemLayout.getLayoutParams();
-                layoutParams2.width = itemWidth;
-                layoutParams2.height = itemHeight;
-                gridItemLayout.setLayoutParams(layoutParams2);
-                gridLayout.addView(gridItemLayout);
-                this.typeLayouts.add(gridItemLayout);
-            }
-            pages.add(gridLayout);
+            // Page p takes indexes p*8 up to but not including (p+1)*8, trimmed to the last type.
+            int start = page * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, this.regionTypes.length);
+            String[] typesOnPage = Arrays.copyOfRange(this.regionTypes, start, end);
+            pages.add(buildPage(context, typesOnPage, page, itemWidth, itemHeight, typeface));
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
         this.viewPager.setAdapter(pagerAdapter);
@@ -307,22 +326,11 @@
         if (TextUtils.isEmpty(this.inputType)) {
             this.inputType = "Text";
         }
-        // Finds the first cell for inputType and shows its page without animation; a type at index
-        // 10 is on page 10/8 = 1. If no cell matches, the pager stays on page 0.
-        int index = 0;
-        while (true) {
-            if (index >= this.typeLayouts.size()) {
-                break;
-            } else if (TextUtils.equals(this.typeLayouts.get(index).getType(), this.inputType)) {
-                int page = index / 8;
-                ViewPager viewPager = this.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(page, false);
-                }
-                break;
-            } else {
-                index++;
-            }
+        // Shows the page of the first cell for inputType without animation; a type at index 10 is
+        // on page 10/8 = 1. If no cell matches, the pager stays on page 0.
+        int selectedPage = pageOf(this.inputType);
+        if (selectedPage >= 0 && this.viewPager != null) {
+            this.viewPager.setCurrentItem(selectedPage, false);
         }
         // This has to come after typeLayouts and the pager are filled, since applyInput marks a
         // cell and builds the form into the container.
@@ -336,8 +344,7 @@
         // Back with input in the current form goes to the exit dialog; with no form yet, or an
         // empty one, it leaves directly.
         Analytics.getInstance().logEventWithParam("create_input_back", "type", this.inputType);
-        QrInputForm codeInput = this.mInputHolder.get(this.inputType);
-        if (codeInput != null && codeInput.hasInput()) {
+        if (formHasInput(this.inputType)) {
             handleBack();
         } else {
             super.onBackPressed();
